The "my technical demands" list always requests list_type 1 and always opens its detail page titled "技术需求详情". The screen cannot be reused for another kind of demand list without copying the whole class, even though paging, refresh and permission handling would stay the same. The host should be able to create this list with a different list type and matching detail-page title, and have both survive fragment recreation. The existing tab, which creates the fragment with no settings, must keep today's behaviour exactly.

Today the fragment builds its request body once in initData. It puts pageindex, a pagesize of 40 and a literal list_type of 1 into mParams, then calls loadData. The refresh and load-more listeners only ever rewrite pageindex, so that literal 1 goes out with every page. Separately, the permission callback's next() opens CommonWebViewActivity with the fixed title "技术需求详情" and the row's id under KEY_ID. Both values are baked in, so the class can serve only one list.

Everything else in the class is independent of which list is shown. The paging arithmetic, the first-page clear, the empty and default state switching and the failure rollback all work the same for any list_type the server accepts. So the missing piece is a way for the creator to choose the list type and the detail title. The fragment already has a single place where each value is used, which keeps the change contained.

The tab host creates the fragment with a bare new MyJishuXuqiuFragment() and adds it under the label "技术需求". That call has to keep compiling and has to keep sending list_type 1 and opening "技术需求详情". So the no-argument path must produce exactly today's values, and the new option is opt-in.

I considered a constructor parameter or a setter, but both lose their value when the framework recreates the fragment after a configuration change or process death. Recreation goes through the public no-argument constructor and restores only the arguments Bundle. Fragment arguments are the mechanism made for this. I'll add a static newInstance(int listType, String detailTitle). It builds the fragment, puts both values into a Bundle under private keys and calls setArguments. The class declares no constructor, so the implicit public no-argument one stays and recreation keeps working. That needs an android.os.Bundle import. BaseFragment is probably an ordinary Fragment subclass, since the tab hands instances to a fragment adapter, so getArguments and setArguments are available.

The values are held in two fields, mListType and mDetailTitle. Each is initialised at declaration to a named default: DEFAULT_LIST_TYPE of 1 and DEFAULT_DETAIL_TITLE of "技术需求详情". That way the fields hold the right values even before anything reads the arguments. A private readArguments method runs at the top of initData. It returns early when getArguments() is null, which is the tab's case, and then the defaults stand untouched. Otherwise it reads the list type with getInt and DEFAULT_LIST_TYPE as the fallback. It takes the title only when it is non-null and non-empty, so newInstance(2, null) still yields a usable page title rather than an empty one.

I read the arguments in initData rather than in initView because initData is what builds mParams, and mParams is the only place list_type is used. Reading the arguments there keeps them next to where list_type is written. The click handler reads mDetailTitle only when a row is tapped. Rows exist only after loadData has returned, and initData starts loadData, so by then the title has been resolved. Even if that ordering somehow differed, the field's declared default is exactly today's title.

With no arguments, initData puts list_type 1 as before, and tapping a row that passes the "yffavourite" check opens the detail page titled "技术需求详情" with the row's id. With newInstance(2, "成果详情"), the first request body carries pageindex 1, pagesize 40 and list_type 2. A pull-to-refresh or load-more only changes pageindex, so list_type stays 2 on page 2 and after refresh. A tapped row opens the page titled "成果详情". With newInstance(3, ""), list_type is 3 and the title falls back to "技术需求详情".

I deliberately leave the permission key "yffavourite", the member-page path in needVip, the page size and the URL alone. Those belong to the demand feature as a whole, not to the list type. The server contract is unchanged: list_type was already a request field, and only its value becomes selectable by the host. Values that make no sense to the server are passed through as given. The response handling then applies unchanged: a non-1 status leaves the rows alone, and a failure on page 1 with no rows shows the empty state.

Comments need to follow the change. The class header says the list is requested "with list_type 1" and that next opens the detail page, so it should now say where list_type and the title come from and what the defaults are. The comment in the click handler says the detail page gets "a fixed title", which becomes false. The initData comment about list_type 1 being sent with every page needs to speak of the configured list type instead, while keeping the point that only pageindex is rewritten. The mParams field comment stays true, since mParams is still created in initData.

The argument keys stay private. newInstance is the single supported entry point, so a host cannot put a string where an int is expected. Using distinct "arg_" keys avoids confusing them with the "list_type" request field name.

A test should pin down three cases. A fragment made with the plain constructor sends list_type 1 and opens "技术需求详情". One made with newInstance(2, "X") sends list_type 2 on the first page, on a load-more page and after a refresh, and opens "X". One made with a null or empty title keeps the default title while honouring the given list type. It is also worth checking that a fragment restored from its saved arguments still reports the chosen list type.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of TechnologySolution rows requested from DEMAND_LIST_URL with list_type 1,
- * in pages of 40. initData creates the shared mParams map and calls loadData. Pull-to-refresh and
- * load-more set "pageindex" in that map and call loadData again. The response either replaces the
- * rows (page 1) or appends them. Tapping a row runs a permission check keyed "yffavourite". When
- * it passes, next opens the detail web page for that row's id. needVip opens the member page for
- * logged-in users, and needFeipei does nothing.
+ * Shows a paged list of TechnologySolution rows requested from DEMAND_LIST_URL, in pages of 40.
+ * The list_type sent with every request and the detail page title come from the arguments set by
+ * newInstance; without arguments they are 1 and "技术需求详情". initData reads those arguments,
+ * creates the shared mParams map and calls loadData. Pull-to-refresh and load-more set
+ * "pageindex" in that map and call loadData again. The response either replaces the rows
+ * (page 1) or appends them. Tapping a row runs a permission check keyed "yffavourite". When it
+ * passes, next opens the detail web page for that row's id with the configured title. needVip
+ * opens the member page for logged-in users, and needFeipei does nothing.
  */
 package cn.valnenia.youcai.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,37 @@
      * listeners need initData to have run.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Argument keys read in initData. Use newInstance to set them.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    private static final String ARG_DETAIL_TITLE = "arg_detail_title";
+    /**
+     * Values used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private static final String DEFAULT_DETAIL_TITLE = "技术需求详情";
+    /**
+     * list_type sent with every page request.
+     */
+    private int mListType = DEFAULT_LIST_TYPE;
+    /**
+     * Title of the detail page opened when a row passes the permission check.
+     */
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Creates the fragment for the given list type. A null or empty detailTitle keeps the
+     * default detail page title.
+     */
+    public static MyJishuXuqiuFragment newInstance(int listType, String detailTitle) {
+        MyJishuXuqiuFragment fragment = new MyJishuXuqiuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -114,9 +148,10 @@
 
                     @Override
                     public void next() {
-                        // The detail page receives the row's id under KEY_ID, with a fixed title.
+                        // The detail page receives the row's id under KEY_ID, with the configured
+                        // title.
                         startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title",
-                                "技术需求详情").putExtra("KEY_ID",bean.getId()));
+                                mDetailTitle).putExtra("KEY_ID",bean.getId()));
                     }
                 });
             }
@@ -133,13 +168,30 @@
 
     @Override
     protected void initData() {
+        readArguments();
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
-        // list_type 1 is sent with every page, including refreshes, because only pageindex is ever
-        // rewritten.
-        mParams.put("list_type", 1);
+        // The configured list_type is sent with every page, including refreshes, because only
+        // pageindex is ever rewritten.
+        mParams.put("list_type", mListType);
         loadData();
+    }
+
+    /**
+     * Takes the list type and detail title from the arguments. Without arguments the defaults
+     * stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mListType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        String title = args.getString(ARG_DETAIL_TITLE);
+        if (title != null && title.length() > 0) {
+            mDetailTitle = title;
+        }
     }
 
 
